Tapping a message whose url ends right after "productid=" or "link=" crashes the app. Nothing follows the marker, so there is no id or link to hand on. Such messages should be ignored on tap instead of taking the whole app down.

In the click listener, each branch first checks that the url contains "paipai" and the marker. It then takes element 1 of the url split on that marker. Java's split drops trailing empty strings. So a url like "paipai?productid=" splits into just "paipai?". Indexing element 1 then throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it there, so a single badly formed push message kills the app. The same happens with "paipai?link=". With "paipai?productid=42&link=" it is worse: the product screen is started, and then the link branch throws.

I want each branch to act only when its split really yields a second part. The natural place for that is the condition that already guards each branch. I replace the indexOf test for the marker with a check that the split has more than one element. Any url that splits into two or more parts must contain the marker, so the old indexOf test adds nothing. A leading match such as "productid=42" splits into an empty string and "42", which passes as before. I prefer this to wrapping the body in a try/catch like the sendTime code does. A broad catch would also hide failures from startActivity, and would leave the reason for skipping unclear.

Urls that work today behave exactly as before. "paipai?productid=42" still sends "42" as productImageID. "paipai?link=abc" still passes "abc" as url, and a url with both markers still starts both screens. The difference shows only for urls where nothing follows the last marker. "paipai?productid=" now starts no screen instead of throwing. "paipai?productid=42&link=" opens the product screen with "42&link=" and then stops quietly. Both comments above the branches get a clause saying that such a url opens no screen, so they stay accurate.

A test should pin down four cases: a url ending in "productid=", one ending in "link=", one with a valid id followed by an empty link, and the ordinary "paipai?productid=42". The first two start nothing, the third starts only the product screen, and the last is unchanged.

@@ -94,8 +94,8 @@
 				 	if(map.get("url")!= null){
 				 		// Only urls containing "paipai" act. The text after "productid=", up to
 				 		// any second occurrence, becomes the product id, so "paipai?productid=42"
-				 		// sends "42".
-				 		if(map.get("url").indexOf("paipai") > -1 && map.get("url").indexOf("productid=") > -1 ) {
+				 		// sends "42"; a url with nothing after "productid=" opens no screen.
+				 		if(map.get("url").indexOf("paipai") > -1 && map.get("url").split("productid=").length > 1 ) {
 				 			Intent intent = new Intent();
 				 			String productImageID = map.get("url").split("productid=")[1];
 				 			intent.putExtra("productImageID", productImageID);
@@ -104,8 +104,8 @@
 				 		}
 				 		// Checked independently of the product branch, so a url holding both
 				 		// "productid=" and "link=" starts both screens; the text after "link=" is
-				 		// passed as "url".
-				 		if(map.get("url").indexOf("paipai") > -1 && map.get("url").indexOf("link=") > -1 ) {
+				 		// passed as "url", and a url with nothing after "link=" opens no browser.
+				 		if(map.get("url").indexOf("paipai") > -1 && map.get("url").split("link=").length > 1 ) {
 				 			Intent intent = new Intent();
 				 			String url = map.get("url").split("link=")[1];
 				 			intent.putExtra("url", url);
